The distributor offers list gives no diagnostic output at all. If a row is tapped before the cart screen has registered its click listener, the app dies with a bare NullPointerException from inside the adapter. Nothing says which row was tapped or that the listener was never set. A layout that lacks one of the expected text views, a null entry in the offers list, or a click that lands while the list is being re-laid out all fail or misbehave silently too. Add log output that makes each of these cases easy to spot in logcat. The adapter's visible behaviour must stay exactly as it is today.

Today the adapter keeps the caller's list and inflates adt_offers_list for each row. It fills four text views from the Detail at the bound position and sends clicks through the ViewHolder to setItemClick. setItemClick dereferences onItemClickListener directly and passes along whatever getAdapterPosition returns. No step on this path writes anything to the log. When something goes wrong, the only evidence is a stack trace, or worse, nothing at all.

The failure modes are easy to name from the code itself. The class comment already warns that the listener must exist before the first click. If the cart screen binds the adapter and only later calls setOnItemClickListener, or never calls it, the first tap throws a NullPointerException inside setItemClick. That trace says nothing about which row was tapped or that the cause is a missing registration. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has pending changes that are not laid out yet. The listener then receives -1 without any hint. If it uses that to index the offers list, it fails in a way that looks unrelated to the click. Third, the ViewHolder caches findViewById results for four ids. If the layout ever drops or renames one of them, the field is null and onBindViewHolder crashes on setText with no mention of which id was missing. Fourth, a null Detail in the list crashes the bind on getOffDisDiscount, again with no position in the message.

I want logging that points at each of these without changing what callers get. That constraint matters: CartActivityDistributor constructs the adapter from getApplicationContext() and its offers list, and it relies on the current behaviour. So I am not turning the missing-listener case into a silent no-op, and I am not swapping the NullPointerException for a different exception type. Either would change what happens on a click. Instead I log an error that names the position just before the same dereference. The crash, if it comes, is then preceded by a line explaining it. The same holds for NO_POSITION: I log a warning and still forward the position unchanged, so a listener that already handles -1 keeps working.

The code hints at an alternative: guard the listener and return early, since setOnItemClickListener is the documented way to wire clicks. That would be a behavioural fix, not a diagnostic one, and it would hide the bug the log is supposed to reveal. I leave the contract in the class comment intact and make its violation visible.

For the tag I use a short constant rather than the class's full simple name. Older Android releases reject tags longer than 23 characters in some logging paths, and "OffersListDistributorAdapter" is longer than that. It goes next to the existing fields. The import of android.util.Log is the only new dependency, and it belongs to the platform already in use.

In the constructor I log the initial size of the list, or a warning if the list is null. A null list would otherwise first surface as a crash in getItemCount. In setOnItemClickListener I log whether the listener was set or cleared. With that line, the order of "listener set" against the first click shows directly in logcat.

In onBindViewHolder I read the Detail at the position once for the log. If it is null, I log an error with the position and the list size. Otherwise I log at verbose level the discount, start date and end date being bound. Verbose keeps normal runs quiet while still letting someone trace a wrong value in a row. I build these messages by string concatenation only. I do not know the declared types of the getters, and I do not want to compare a possibly primitive discount against null. Concatenation works for any of them, just as the existing discount line already relies on it. For a discount of 5 the row still shows "5 % " exactly as before, and the verbose line reads something like "Binding position 0: discount=5, start=…, end=…" with the dates as returned. The four setText calls stay as they are, so a null entry still fails where it did. The log line just before it now explains why.

In the ViewHolder constructor, after the four lookups, I log one error if any of them came back null. The message lists which of text_dis, text_start_date, text_end_date and text_discription were found. A layout mismatch then shows up once per inflated row, naming the missing id, instead of as an anonymous crash in bind.

In setItemClick I read getAdapterPosition once into a local and use that same value for the checks, the log and the listener call. Only the checks and log calls run between the read and the call, so the listener gets the same value it gets today. Example: a tap on the third row with a registered listener gives a debug line "Forwarding click at position 2" and then the listener call with position 2, as now. A tap on a row just removed, with a listener set, gives a warning, the debug line with -1, and the listener call with -1, also as now. A tap with no listener gives the error line "Click at position 2 but no listener was set via setOnItemClickListener", the debug line with 2, and then the same NullPointerException as today. I extend the method's doc comment to say that these cases are logged, so the comment stays accurate.

A test should pin down the unchanged behaviour above all. It should check that the listener still receives null as parent, the row's item view, the adapter position and NO_ID; that a missing listener still throws; and that the discount text still ends in " % ". With a shadowed Log, it can also check that a click with no listener writes one error at the given position before throwing, and that a layout missing text_dis produces the missing-view error when the holder is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
     List<Detail> offersList;
     AdapterView.OnItemClickListener onItemClickListener;
 
+    // Kept short so it stays within the 23 character tag limit of older Android releases.
+    private static final String TAG = "OffersListDistAdapter";
+
     public OffersListDistributorAdapter(Context applicationContext, List<Detail> offersList) {
         this.context = applicationContext;
         this.offersList = offersList;
+        if (offersList == null) {
+            Log.w(TAG, "Created with a null offers list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + offersList.size() + " offers");
+        }
     }
 
 
@@ -38,12 +47,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null ? "Item click listener cleared" : "Item click listener set");
 
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        Detail offer = offersList.get(position);
+        if (offer == null) {
+            Log.e(TAG, "No offer at position " + position + " (list size " + offersList.size() + ")");
+        } else {
+            Log.v(TAG, "Binding position " + position + ": discount=" + offer.getOffDisDiscount()
+                    + ", start=" + offer.getOffDisStartDate() + ", end=" + offer.getOffDisEndDate());
+        }
 
         // The discount is turned into text by concatenation, so 5 becomes "5 % ".
         holder.textDis.setText(offersList.get(position).getOffDisDiscount()+" % ");
@@ -74,6 +92,12 @@
             textStartDate = itemView.findViewById(R.id.text_start_date);
             textEndDate = itemView.findViewById(R.id.text_end_date);
             textDiscription = itemView.findViewById(R.id.text_discription);
+            if (textDis == null || textStartDate == null || textEndDate == null || textDiscription == null) {
+                Log.e(TAG, "adt_offers_list is missing an expected view: text_dis=" + (textDis != null)
+                        + ", text_start_date=" + (textStartDate != null)
+                        + ", text_end_date=" + (textEndDate != null)
+                        + ", text_discription=" + (textDiscription != null));
+            }
 
 
         }
@@ -86,9 +110,19 @@
 
     /**
      * The parent is always null here. The id is RecyclerView.NO_ID since the adapter has no stable
-     * ids, and the position is read at the moment of the click.
+     * ids, and the position is read at the moment of the click. A position of
+     * RecyclerView.NO_POSITION is logged as a warning and still forwarded; a missing listener is
+     * logged as an error before the click fails as it always has.
      */
     private void setItemClick(ViewHolder viewHolder) {
-        onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a row with no adapter position (pending layout or removed row)");
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Click at position " + position + " but no listener was set via setOnItemClickListener");
+        }
+        Log.d(TAG, "Forwarding click at position " + position);
+        onItemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
     }
 }
